Cancelling a player tracker only stops the most recent lookup. If a tracker starts several lookups, the earlier ones keep running and can still call back after the tracker has released its resources. A lookup that has passed to the poller is not stopped at all: it keeps searching and reports whenever it finds a player.

cancelJob should end every lookup started before it, including polled ones. No further searches should begin for them, and nothing should be reported afterwards. Lookups started after a cancel must work normally, and several lookups running side by side must each still get their own result.

The tracker keeps one nullable `job` field, and `extractAsync` assigns the freshly launched coroutine to it every time. `cancelJob` cancels whatever the field holds and sets it to null. That is correct only if a tracker never has more than one lookup in flight, and nothing in `extractAsync` enforces it: a second call overwrites the reference to the first job without cancelling it.

The second hole is the hand-over to the poller. When nothing is found and poller params exist, the coroutine calls `pollUntilAvailable`, which passes two lambdas to `DynamicPoller.create` and returns. From then on the coroutine has nothing left to do and completes. Cancelling a completed job does nothing, so `cancelJob` has no influence on the polling phase, although that is probably the longest part of a lookup and the likeliest one to overlap with a release.

Take a tracker that calls `extractAsync` with source A and then with source B while A is still being searched. Today `job` points at B's coroutine, so `cancelJob` cancels B only. A passes its `ensureActive` checks and its callback runs with A's player. With the new lines both jobs sit in the same group, the group is cancelled as a whole, and neither callback runs unless it has already been called.

The other case needs just one lookup. Source A has no player yet, poller params are set, and the coroutine ends after starting the poller. Today `cancelJob` cancels a finished job, a later poll finds the player, and the callback receives it on a tracker that has been released. Under the new lines the search lambda sees `isCancelled` as true and returns null without searching, and the reporting lambda drops whatever the poller delivers.

Trackers in the program hook up to an ExoPlayer or a video view in these callbacks, and several of them call `cancelJob`, which the header comment ties to `releaseResources`. A late callback therefore probably attaches something to a player after clean-up, with nobody left to detach it. That makes this more than wasted work.

The simplest idea is to cancel the previous job whenever `extractAsync` is called again. I reject it because it changes what callers get: two lookups side by side both deliver today, and a subclass may rely on that. Cancellation has to remain something that happens only through `cancelJob`, so I need to remember all lookups instead of narrowing them to one.

A `SupervisorJob` as parent for every launch is also tempting. But passing a different parent to `launch` detaches the coroutine from the job of `playerParams.coroutineScope` unless I wire the two together, and a supervisor alters how a failing lookup propagates to that scope. It would not help with polling either, since the polled part does not live inside the coroutine. I prefer to leave the launch exactly as it is and keep a small record next to it.

That record is a private `LookupGroup` holding the running jobs and an `isCancelled` flag. Each `extractAsync` call takes the current group before launching and hands the same group to the poller if it gets that far. `cancelJob` swaps in a fresh group and cancels the old one. A plain boolean on the tracker would not do, because it would have to be reset for the next lookup, and the reset would revive pollers cancelled earlier. With a group per generation, an old poller keeps seeing its own cancelled group for good.

Threads matter here, because the lookup runs in a coroutine while `cancelJob` may come from elsewhere. The group sits in an `AtomicReference`, so two simultaneous cancels cannot both take the same group and lose a newer one. Inside the group the job set is guarded by a lock, and the flag is volatile since the poller's lambdas read it without the lock. There is also a gap between launching and registering: if the group is cancelled in between, `add` refuses the job and cancels it on the spot. The actual `cancel` calls happen outside the lock, so completion handlers never run while it is held by the cancelling code.

The group must not collect finished work, because a tracker that never calls `cancelJob` would otherwise gather jobs for its whole life. Each job is removed through `invokeOnCompletion`, which fires immediately when the job is already complete, so an undispatched lookup that finishes before `add` is covered too. Polled lookups are not registered at all; they only hold a reference to the group. That also means I need no assumption about how often the poller reports: every report is still forwarded as long as the group is live.

One limit remains. The result of `DynamicPoller.create` is ignored here, and whether it offers a way to stop the poller has to be checked separately. After a cancel the poller may therefore keep ticking until its own configuration ends it, which `PollerConfig` probably bounds. Those ticks cost a flag read instead of a search. A search already under way at the moment of cancelling still runs to its end, but its result is dropped. Similarly, a callback that has just passed the check on another thread can still complete; closing that would mean holding a lock while running caller code, which I do not want.

For callers the signatures of `extractAsync` and `cancelJob` stay as they are, and a found player, a poller hand-over and the final null still follow in the same order. The noticeable difference is confined to what happens after `cancelJob`. A second call in a row merely cancels an empty group. The header comment and the field's comment both describe the single job, so they have to be rewritten along with the code.

Tests should pin down four things: two lookups followed by a cancel deliver nothing; a lookup already handed to the poller neither searches again nor reports after a cancel; a lookup started after a cancel delivers normally even while an old poller is still ticking; and two uncancelled lookups both deliver. A test dispatcher that holds the coroutines back makes the first case deterministic, and the polling cases need control over when the poller ticks.

@@ -2,8 +2,9 @@
  * Base for trackers that locate a player object inside an ad, off the caller's thread.
  * extractAsync launches a coroutine that first searches the view tree, then the cached reflection
  * search. It delivers the result on the callback dispatcher, or hands the lookup to a poller when
- * nothing was found. The single job field is shared with cancelJob, which subclasses call from
- * releaseResources.
+ * nothing was found. Every lookup belongs to a group that cancelJob, which subclasses call from
+ * releaseResources, cancels as a whole. That covers lookups still running as well as those the
+ * poller has taken over.
  */
 package p.haeg.mediation
 
@@ -13,15 +14,61 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class PlayerTracker(
     val playerParams: PlayerParams
 ) : AudioPlayerBase(playerParams) {
 
     /**
-     * Holds only the job from the most recent extractAsync call.
+     * Collects every lookup started since the last cancelJob call. cancelJob replaces the group as
+     * a whole, so lookups started afterwards never belong to a cancelled one.
      */
-    private var job: Job? = null
+    private val lookups = AtomicReference(LookupGroup())
+
+    /**
+     * Lookups that are cancelled together. Jobs are held only while they run. A lookup handed to
+     * the poller outlives its job and checks isCancelled instead.
+     */
+    private class LookupGroup {
+
+        private val jobs = mutableSetOf<Job>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun add(job: Job) {
+            val accepted = synchronized(jobs) {
+                if (!isCancelled) {
+                    jobs.add(job)
+                }
+                !isCancelled
+            }
+            if (accepted) {
+                // Fires at once for a job that is already complete, so no finished job is kept.
+                job.invokeOnCompletion { remove(job) }
+            } else {
+                // The group was cancelled between the launch and this call.
+                job.cancel()
+            }
+        }
+
+        fun cancel() {
+            val running = synchronized(jobs) {
+                isCancelled = true
+                jobs.toList().also { jobs.clear() }
+            }
+            // Cancelled outside the lock, because completion handlers may run right here.
+            running.forEach { it.cancel() }
+        }
+
+        private fun remove(job: Job) {
+            synchronized(jobs) {
+                jobs.remove(job)
+            }
+        }
+    }
 
     private fun <T> extractView(
         extract: Class<T>,
@@ -58,7 +105,8 @@
         fromObject: Any,
         callback: (T?) -> Unit
     )  {
-        job = playerParams.coroutineScope.launch {
+        val group = lookups.get()
+        val job = playerParams.coroutineScope.launch {
             // Cancellation is checked before and after the possibly slow extraction, so a
             // cancelled job never reaches the callback.
             ensureActive()
@@ -72,6 +120,7 @@
                     callback(player)
                 } ?: playerParams.dynamicPollerParams?.let {
                     pollUntilAvailable(
+                        group,
                         it,
                         extract,
                         fromObject,
@@ -82,6 +131,7 @@
                 }
             }
         }
+        group.add(job)
     }
 
     private fun <T> ensureNonNull(player: T?, extract: Class<T>) {
@@ -92,23 +142,29 @@
 
 
     private fun <T> pollUntilAvailable(
+        group: LookupGroup,
         dynamicPollerParams: PollerConfig,
         extract: Class<T>,
         fromObject: Any,
         callback: (T?) -> Unit
     ) {
         // The poller is given a lambda that reruns the same extraction, and whatever it reports is
-        // forwarded to the callback.
-        DynamicPoller.create(dynamicPollerParams, { extractView(extract, fromObject) }) {
-            callback(it)
+        // forwarded to the callback. The launching job is over by the time the poller runs, so both
+        // lambdas check the group: once it is cancelled, nothing is searched or reported any more.
+        DynamicPoller.create(
+            dynamicPollerParams,
+            { if (group.isCancelled) null else extractView(extract, fromObject) }
+        ) {
+            if (!group.isCancelled) {
+                callback(it)
+            }
         }
     }
 
 
     fun cancelJob() {
-        // Clearing the field makes a second call a no-op.
-        job?.cancel()
-        job = null
+        // The fresh group takes all later lookups, so a second call finds nothing left to cancel.
+        lookups.getAndSet(LookupGroup()).cancel()
     }
 
     private fun <T> extractFromMediator(
